A logging request does not hold on to the entries it was given. Adding to a builder after a request has been built changes that request. Changing or reusing a map after handing it over rewrites entries already recorded. Log records can therefore be altered, duplicated or added before they are sent.

An entry should be fixed as it stands when it is added to the builder, and a request's entries when the request is created, including through the public constructor. Only the list and its maps need this; value objects inside a map may stay shared. Key order and null entries must be preserved.

The constructor of LoggingRequest assigns the list it receives straight to its data field, and its comment says so. The builder's own list has a comment admitting the consequence: build() hands over this same list, so data added after build also changes the built request. A request is therefore a live view of something another piece of code still owns, although its fields are final and it looks like a finished value.

There is a second layer to the same problem. addData puts the caller's map itself into the list, and addAllData does the same with every map in the list it is given. Even if the outer list were separated, the entries would still be the caller's objects. Reusing one map in a loop is an ordinary way to write logging code, and here it quietly produces wrong records.

Take a map holding level=info that is passed to addData, then changed to level=error and passed to addData again. Under the present lines the builder holds the same map twice, so both entries read level=error and the info record is gone. With a copy taken at each call, the first entry stays level=info and the second is level=error, which is what the caller wrote.

The other example concerns the list. A builder with one entry builds a request, and then a second entry is added to the builder for the next request. Today the first request's data grows from one entry to two, because both names refer to one ArrayList. If the constructor takes its own copy, the first request stays at one entry, while a request built afterwards gets both. The builder remains reusable and still accumulates; I am not changing that.

This matters because of when the data is read. LoggingHttpRequest takes the URL and serializes getData() from the request, and AsyncLoggingClient hands the request back in onSuccess. With an asynchronous client there is probably a gap between building and serializing, so a late change can reach the body that is sent, or make the request seen in the callback differ from what went out. I would still have to check exactly when serialization runs, but the aliasing is wrong regardless of that timing.

I want the copy in the LoggingRequest constructor rather than only in the builder. The constructor is public and accepts a list directly, so a copy made only on the builder's path would leave that entrance open. Copying there is not sufficient alone, though: by then a reused map has already overwritten its earlier entry. So addData and addAllData must copy on the way in too. Entries going through the builder are copied twice, which is a small cost for flat maps, and the second copy is still needed because the builder's data field is public and its maps can be reached and changed through it.

For the entry copy I choose LinkedHashMap over HashMap. It takes over the iteration order of the source map, so a caller who passes an ordered map keeps that order, and any output that follows iteration order should not shift. It also accepts null keys and null values, so a map that works today does not begin to fail. A null entry in the list is currently stored without complaint by the add methods, and I keep that by passing null through instead of letting the copy constructor throw. Rejecting such entries would be a separate decision.

I considered wrapping the list as unmodifiable, but that would solve a different problem and could break code that edits a request's public list on purpose. An unmodifiable wrapper over the same list would not even stop the builder from changing it. The request's list therefore stays an ordinary modifiable ArrayList, only its own. I also stop at the maps: a mutable object stored as a value is still shared. Values are plain Object, so there is no general way to copy them, and the helper's comment should state that limit.

There are a few visible differences. The list in a request is no longer the same object that was passed to the constructor, and the maps held are LinkedHashMap copies, so code that relied on identity or on late additions would notice. That is the purpose of the change. A null list given to the constructor, which the NonNull annotation already forbids, now fails immediately instead of being stored. In addAllData a null list already fails in addAll and would still fail with a NullPointerException.

Tests should pin down the reused map across two addData calls, the same for a map inside a list given to addAllData, and a builder extended after build. One more should call the constructor directly, then change both the list and one of its maps, and expect the request to be unaffected. I would add checks that key order survives and that a null entry stays in its position, since those are the details a later simplification could easily lose.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,47 @@
     public final URL url;
     public final List<Map<String, Object>> data;
 
+    /**
+     * 로깅 API 요청 객체 생성
+     * <p>
+     * The entries are captured as they are now. Changing the list or one of its maps afterwards
+     * does not affect this request.
+     *
+     * @param url  로그 API 호출 URL
+     * @param data 로그 데이터 목록
+     */
     public LoggingRequest(@NonNull URL url, @NonNull List<Map<String, Object>> data) {
         this.url = url;
-        // The list is stored as passed in, not copied.
-        this.data = data;
+        this.data = copyEntries(data);
+    }
+
+    /**
+     * 로그 데이터 목록 복사
+     * <p>
+     * The list and its maps are copied. The values inside a map are shared, not copied.
+     *
+     * @param entries 로그 데이터 목록
+     * @return 복사된 로그 데이터 목록
+     */
+    @NonNull
+    private static List<Map<String, Object>> copyEntries(
+            @NonNull List<? extends Map<String, Object>> entries) {
+        List<Map<String, Object>> copy = new ArrayList<>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            copy.add(copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * 로그 데이터 복사
+     *
+     * @param entry 로그 데이터
+     * @return 복사된 로그 데이터
+     */
+    private static Map<String, Object> copyEntry(Map<String, Object> entry) {
+        // A null entry is kept as it is. LinkedHashMap keeps the key order of the source map.
+        return entry == null ? null : new LinkedHashMap<>(entry);
     }
 
     /**
@@ -91,8 +129,9 @@
      */
     public static class Builder {
         /**
-         * build() hands over this same list, so data added after build also changes the built
-         * request.
+         * Entries added so far. addData() and addAllData() store copies of the maps they are
+         * given, and a built request has its own copy of this list, so data added after build
+         * only reaches requests built later.
          */
         public final List<Map<String, Object>> data = new ArrayList<>();
         public final URL url;
@@ -114,7 +153,8 @@
          */
         @NonNull
         public Builder addAllData(@NonNull List<? extends Map<String, Object>> data) {
-            this.data.addAll(data);
+            // Copied now, so later changes to the caller's maps do not reach these entries.
+            this.data.addAll(copyEntries(data));
             return this;
         }
 
@@ -126,7 +166,8 @@
          */
         @NonNull
         public Builder addData(@NonNull Map<String, Object> data) {
-            this.data.add(data);
+            // Copied now, so the caller can reuse the same map for the next entry.
+            this.data.add(copyEntry(data));
             return this;
         }
 
